Refreshing stock can leave wrong or missing data behind. If a download delivers the same product twice, the first figure is kept and the newer one is silently lost. Emptying the stock table, and rebuilding the list of products missing locally, each destroy the old table before the new one exists, so a failure in between leaves no table at all. These operations can also overlap when several screens use them. We want the latest figure to win, each rebuild to succeed completely or change nothing, and the operations to wait for one another.

The productStocks table is a staging area: downloaded figures go in, and a single UPDATE then copies them into product. Whatever is wrong in the staging table ends up as the stock a cashier sees, so its contents have to be dependable. I find three weak points, and they all concern what the table holds when a refresh does not go perfectly.

The first is repeated products. The table is declared with UNIQUE(productUid), and rows go in through database.insert. On a constraint violation that method logs the error and returns -1 instead of throwing, and the return value is ignored here. The loop carries on, the transaction is marked successful, and the second figure for that product is gone with no sign to the caller.

Take product 1001, arriving with stock 5 and later with stock 3. Under the present lines the first insert stores 5, the second hits the unique constraint and is dropped, and updateProductStock copies 5 into product. With replace, the second call removes the row holding 5 and stores 3, so 3 is what gets copied. This holds whether the two entries sit in one array or in two successive batches, because the constraint belongs to the table and not to the batch. A download fetched in pieces while sales continue could plausibly produce such repeats.

I choose replace over a compiled INSERT OR REPLACE statement because it treats errors the way insert does: an SQLException is logged and -1 comes back. A compiled statement would throw instead, and a screen that survives a failed row today might then crash. Collapsing duplicates in a map before inserting would be another route, but it only sees one array and would miss repeats across batches.

One side effect of replace is that the surviving row gets a new autoincrement id, since the old row is deleted first. The statements here match on productUid and never on id, so I expect that to be harmless. It is worth a quick search for anything else that reads id from this table.

The second weak point is the rebuilds. recreateTable drops productStocks and then calls createTable, with nothing tying the two together. If the process dies or the create fails in between, the table is missing. After that updateProductStock does nothing, because its tableExists check fails, and inserts only log errors until someone empties the table again. queryNotExistProductUids has the same shape: it drops notExistProductUids and then runs CREATE TABLE ... AS SELECT, which can fail by itself, for example when productStocks is absent.

In that last case the present lines throw and the previous notExistProductUids table is already gone. With both statements in one transaction the same exception still reaches the caller, but the drop is rolled back and the earlier table survives. SQLite treats DROP TABLE and CREATE TABLE as transactional, so this needs no temporary names or renaming. Both places want the same sequence, so one private helper, rebuildTable, takes the table name and the create statement and serves them both.

The helper issues DROP TABLE IF EXISTS on this.database itself and does not go through DatabaseHolder.dropTable. The transaction belongs to this handle, and the drop has to run on the same one to be covered by it; DatabaseHolder probably uses the same connection, but the guarantee should not depend on that. For the same reason recreateTable fetches the current handle before the transaction begins. Today createTable refreshes it halfway through, and calling that inside a transaction could swap the field between beginning and ending.

That swap also explains the third point. insertAll is synchronized, but createTable, recreateTable, updateProductStock and queryNotExistProductUids are not, although the object is a shared singleton that several screens and the stock-taking code hold. A createTable on another thread could replace the database field while insertAll is inside its transaction, and the closing calls would then go to a different handle if the database had been reopened. Making all of them synchronized closes that gap. The monitor is reentrant, so calls between these methods on one thread cannot block themselves.

I consider two simpler designs and leave them. Emptying productStocks with DELETE would avoid the drop, but recreating also brings an outdated table to the current definition, and that is worth keeping. The missing-product list could be a plain SELECT with no table behind it, but notExistProductUids is a named persistent table and other code may read it directly, so I keep it and its columns. The create statements become constants with their text unchanged, so the stored format is the same.

Some behaviour stays deliberately as it is. A product with no staged row still gets a NULL stock from the UPDATE, since a full download is what that statement expects. Rows that fail for reasons other than a repeat are still only logged. The cursor from queryNotExistProductUids is still opened after the rebuild and still belongs to the caller. It fills on first access, outside the lock, so a second rebuild at that moment can still affect it, much as it can now. If a caller ever wraps a rebuild in its own transaction, a failure inside will roll back the outer one as well, which seems right.

Tests should pin down the outcomes. Inserting 1001 with 5 and then 3, once in a single array and once in two calls, should leave exactly one row holding 3. Emptying a filled table should leave it present with no rows. For the missing-product list, I would build it once, drop productStocks, call again, and check that the exception arrives while the earlier notExistProductUids rows are still there. A normal run with distinct products should give the same product stocks as before.

@@ -9,6 +9,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 public class ProductStockDao {
+    private static final String CREATE_STOCKS_SQL =
+            "CREATE TABLE IF NOT EXISTS productStocks (id INTEGER PRIMARY KEY AUTOINCREMENT,productUid INTEGER,stock DECIMAL(10,5),UNIQUE(productUid));";
+    private static final String CREATE_NOT_EXIST_SQL =
+            "CREATE TABLE notExistProductUids AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)";
+
     private static ProductStockDao instance;
     private SQLiteDatabase database;
 
@@ -23,26 +28,43 @@
         return instance;
     }
 
-    public boolean createTable() {
+    public synchronized boolean createTable() {
         this.database = DatabaseHolder.getDatabase();
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS productStocks (id INTEGER PRIMARY KEY AUTOINCREMENT,productUid INTEGER,stock DECIMAL(10,5),UNIQUE(productUid));");
+        this.database.execSQL(CREATE_STOCKS_SQL);
         return true;
     }
 
     /**
-     * Drops the table and creates it again, which discards every stored stock row.
+     * Drops the table and creates it again, which discards every stored stock row. If that fails,
+     * the old table and its rows are still there.
      */
-    public boolean recreateTable() {
-        if (DatabaseHolder.tableExists("productStocks")) {
-            DatabaseHolder.dropTable("productStocks");
-        }
-        createTable();
+    public synchronized boolean recreateTable() {
+        // The handle must not change once the transaction in rebuildTable has begun.
+        this.database = DatabaseHolder.getDatabase();
+        rebuildTable("productStocks", CREATE_STOCKS_SQL);
         return true;
     }
 
     /**
+     * Drops the table, if there is one, and runs createSql under the same transaction. Either the
+     * new table is in place afterwards or the old one is left as it was. The drop runs on
+     * this.database so that the transaction covers it.
+     */
+    private void rebuildTable(String tableName, String createSql) {
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            this.database.execSQL(createSql);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * All rows go in under one transaction, so a large batch is committed once. Stock is stored as
-     * the string from NumberUtils.formatDecimal.
+     * the string from NumberUtils.formatDecimal. A product that is already stored, from this batch
+     * or an earlier one, takes the later stock.
      */
     public synchronized void insertAll(ProductStock[] productStocks) {
         this.database.beginTransaction();
@@ -51,7 +73,8 @@
                 ContentValues values = new ContentValues();
                 values.put("productUid", Long.valueOf(ps.getProductUid()));
                 values.put("stock", NumberUtils.formatDecimal(ps.getStock()));
-                this.database.insert("productStocks", null, values);
+                // insert() would only log the UNIQUE(productUid) conflict and keep the older stock.
+                this.database.replace("productStocks", null, values);
             }
             this.database.setTransactionSuccessful();
         } finally {
@@ -59,7 +82,7 @@
         }
     }
 
-    public void updateProductStock() {
+    public synchronized void updateProductStock() {
         if (DatabaseHolder.tableExists("productStocks")) {
             // There is no WHERE clause, so every product row is updated. A product with no
             // matching productStocks row gets stock set to NULL by the empty subquery.
@@ -68,11 +91,10 @@
     }
 
     // Rebuilds a table of stock entries whose product is not in the product table, and queries it
-    public Cursor queryNotExistProductUids() {
-        // Drops the previous result first, because the following CREATE TABLE has no IF NOT
-        // EXISTS. The caller owns the returned cursor and must close it.
-        DatabaseHolder.dropTable("notExistProductUids");
-        this.database.execSQL("CREATE TABLE notExistProductUids AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
+    public synchronized Cursor queryNotExistProductUids() {
+        // The previous result is replaced only if the new one can be built. The caller owns the
+        // returned cursor and must close it.
+        rebuildTable("notExistProductUids", CREATE_NOT_EXIST_SQL);
         return this.database.query("notExistProductUids", null, null, null, null, null, null);
     }
 
